The Gall projection goes wrong when the central meridian is not 0. Forward conversion measures a place just across the 180 degree line the long way round, so with the centre at 150 degrees, longitude -170 lands far to the left, outside the map, instead of slightly right of centre. Converting a position there back gives 190 instead of -170. Points should be placed by the shorter way round from the central meridian, and positions on the map should come back as ordinary longitudes. Maps centred on 0 and positions beyond the map edge should keep today's results.

The forward conversion computes x as the longitude minus `centralMeridianRadians`, multiplied by `xScale`. The comment above that line says outright that the difference is not wrapped across +/-180 degrees. That is harmless while the central meridian is 0, because the difference is then just the longitude itself. For any other centre, some longitudes differ from it by more than half a turn, and those points are laid out on the wrong side and off the map.

The inverse has the matching gap. It adds `x / xScale` to the central meridian and uses the sum as the longitude. A position on the map but east of the 180 degree line therefore comes back as a number above 180, and with a western centre the same thing happens below -180. The value names the right meridian, but not in the form in which longitudes are normally given.

This is reachable in ordinary use. The coordinate system code builds the projection with `AngularUnit.degree` and takes the central meridian from a parameter, and the XML reader constructs it in degrees as well, so a Pacific-centred map is simply a matter of which value is supplied.

Take a central meridian of 150 degrees and a longitude of -170. The present line gets a difference of -320 degrees, about -5.585 radians, and with `xScale` equal to the radius over the square root of 2 that gives x of about -3.949 radii. Half the width of the map is pi times 0.7071, about 2.221 radii, so the point is well outside it. With the difference reduced to 40 degrees, about 0.698 radians, x becomes about 0.494 radii, just right of centre where it belongs.

In the other direction, x of 0.494 radii is an offset of 40 degrees. Today that yields 190; with the sum reduced it yields -170. Both directions have to change together. If only the forward side were corrected, -170 would project properly and then return as 190, so a round trip that currently happens to close would stop closing.

The reduction itself goes in a small helper that leaves an angle alone when it is within half a turn and otherwise uses `Math.IEEEremainder` with a full turn. Adding or subtracting one turn would probably be enough, since the central meridian passes through `convertClipX` and the incoming longitude presumably does too. The remainder gives the right answer without my having to lean on what that clipping does, and it costs nothing for the common case because the range test comes first.

The edge needs care. With a centre of 10 degrees, longitude -170 is exactly half a turn to the west, but after conversion to radians and subtraction the difference may fall a rounding step beyond -pi. A bare comparison would then throw the point from the left edge to the right edge, depending on the last bit. I allow a slack of 1.0E-9 radians, roughly six millimetres on an earth-sized sphere, so that points on the seam keep the side they have now. The price is that a returned longitude can exceed 180 degrees by up to that same hair, which seems acceptable and is no worse than the present rounding.

For the inverse I considered reducing every result, but that would change positions that are not on the map at all. A view wider than the world can ask for the longitude at its corner. With a centre of 0 and x of 3 radii, the present line gives about 243 degrees, which at least tells the caller that the corner lies to the right of the map. Folding that to about -117 would put the right corner left of the centre and could turn a bounding box inside out. So the reduction applies only when the offset from the central meridian is itself within half a turn, slack included.

That limit has a second benefit. Coordinates that were projected earlier with the long way round, such as the -3.949 radii above, have an offset beyond half a turn, so they are left to the plain sum: 150 minus 320 is still -170. Projected data that someone has kept therefore still converts back to the longitude it came from, although projecting that longitude afresh now gives the new, correct x.

With a centre of 0 nothing moves in either direction for ordinary longitudes. The forward difference is within half a turn, and in the inverse an offset within half a turn gives a sum within half a turn, so the test passes the value through untouched. Latitude and the y calculation are not involved.

One consequence deserves attention elsewhere. The seam now sits opposite the central meridian, at -30 degrees for a centre of 150, rather than at the 180 degree line. A line or region that crosses -30 will have its points at opposite edges of the map, where before they lay side by side. That is inherent in a cylindrical map cut at its edge, and the conversion handles only single points. Whether drawing code splits shapes at that meridian still has to be checked.

A test should pin the 150 degree example in both directions, and its mirror with a centre of -150 and a longitude of 170, which should land 40 degrees left of centre. It should also check that a centre of 10 keeps -170 on the left edge and a centre of -10 keeps 170 on the right edge. Finally it should confirm that a centre of 0 matches the old formula for longitudes from -180 to 180, and that an x beyond the map edge still returns the unreduced sum. Comparisons should allow a small tolerance, since the remainder may differ from a hand calculation in the last digits.

@@ -24,6 +24,17 @@
     private double xScale;
     private double yScale;
 
+    /**
+     * A full turn in radians.
+     */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
+    /**
+     * Slack in radians (a few millimetres on the earth) so that rounding does not move points
+     * from one edge of the map to the other.
+     */
+    private static final double SEAM_TOLERANCE = 1.0E-9;
+
 
 
     /**
@@ -185,6 +196,55 @@
     }
 
     /**
+     * Tells whether an angle is at most half a turn either way, give or take the tolerance.
+     *
+     * @param angle     The angle in radians
+     *
+     * @return true if the angle needs no wrapping
+     */
+
+    private static boolean isWithinHalfTurn(double angle)
+    {
+        return Math.abs(angle) <= Math.PI + SEAM_TOLERANCE;
+    }
+
+    /**
+     * Takes whole turns off an angle until it is at most half a turn either way. Angles already
+     * in that range, both ends included, are returned as they are.
+     *
+     * @param angle     The angle in radians
+     *
+     * @return The wrapped angle in radians
+     */
+
+    private static double wrapToHalfTurn(double angle)
+    {
+        if (isWithinHalfTurn(angle))
+            return angle;
+
+        return Math.IEEEremainder(angle, FULL_TURN);
+    }
+
+    /**
+     * Gets the longitude lying at an offset from the central meridian.
+     *
+     * @param offset    The offset in radians, positive to the east
+     *
+     * @return The longitude in radians
+     */
+
+    private double longitudeFromOffset(double offset)
+    {
+        double longitude = centralMeridianRadians + offset;
+
+        // Positions beyond the map edge are not wrapped, so they stay in order with the map.
+        if (isWithinHalfTurn(offset))
+            longitude = wrapToHalfTurn(longitude);
+
+        return longitude;
+    }
+
+    /**
      * Calculates scale factor in the direction perpendicular to meridian
      *
      * @param x     The longitude value of a point in the angular unit
@@ -214,6 +274,8 @@
 
     /**
      * Converts LonLat to XY using passed arrays. 
+     * Points are placed by the shorter way round from the central meridian, so the
+     * map edges lie half a turn to either side of it.
      *
      * @param lonsLatsIn     The longitude and latitude values in the angular unit
      * @param startIndex     Start index into the input buffer
@@ -237,8 +299,8 @@
             double latitude = 
                     AngularUnit.radian.convertClipY(lonsLatsIn[startIndex++], m_AngularUnit);
   
-            // Longitude difference is not wrapped across +/-180 degrees.
-            x = (longitude - centralMeridianRadians) * xScale;
+            // The difference can exceed half a turn when the central meridian is not 0.
+            x = wrapToHalfTurn(longitude - centralMeridianRadians) * xScale;
             
             // tan(phi/2) stays finite at the poles: phi = 90 degrees gives y = yScale.
             y = Math.tan(latitude / 2.0) * yScale;
@@ -253,7 +315,10 @@
     }
 
     /**
-     * Converts XY to LonLat using internal params
+     * Converts XY to LonLat using internal params.
+     * Positions on the map give longitudes between -180 and 180 degrees. For positions
+     * beyond the left or right map edge the longitude simply runs on from the central
+     * meridian and may be outside that range.
      *
      * @param xysIn          The X and Y values in the linear unit
      * @param startIndex     Start index into the input buffer
@@ -273,7 +338,7 @@
             double x = m_EllipsoidUnit.convert(xysIn[startIndex++], m_LinearUnit);
             double y = m_EllipsoidUnit.convert(xysIn[startIndex++], m_LinearUnit);
              
-            double longitude = centralMeridianRadians + (x / xScale);
+            double longitude = longitudeFromOffset(x / xScale);
 
             // Exact inverse of tan(phi/2); any y maps to a latitude strictly inside +/-180
             // degrees, with no clipping to +/-90.
